A bean's wrapper depends on how it was obtained. If I construct an index update specification wrapper directly and later look its bean up through the factory, I get a second wrapper, not the one I hold. The factory also returns whatever sits in the bean's extension, even an unrelated object or a wrapper since moved to another bean. Constructed wrappers should be the ones later lookups return, unless the bean already has one. Lookups should return only a wrapper of this kind still bound to that bean, leave unrelated extension contents untouched, and refuse other bean types.

The class promises one wrapper per bean, but only the static factory keeps that promise. `__newInstance` reads the bean's Axis extension, returns what it finds, and otherwise builds a wrapper and records it. The two public constructors only call `_setCognosObject`, and nothing in them touches the extension. The explicit `_setExtension(instance)` after the constructor call in the factory suggests that `_setCognosObject` does not record anything either, though that still has to be checked in the parent class. If it does record, the approach below simply finds the slot already filled.

Take a wrapper `w` made with the no-argument constructor around a fresh bean `b`. Today the extension of `b` is probably still null at that point, so `__newInstance(b)` builds a second wrapper `w2`, stores it, and returns it from then on, while the caller still holds `w`. This is an ordinary path: `IndexUpdateTaskImpl_10_2` gets its specification by passing a property value to `__newInstance`, so a wrapper that was constructed, assigned and read back can come out as another object. With the constructor recording itself, the extension of `b` is `w`, and the lookup returns `w`.

The second weakness is how much the factory trusts the extension. It checks only that the slot is not null and then makes an unchecked cast to `T`. If the slot holds, say, an unrelated fusion object, the factory hands it on as if it were this bean's wrapper and the failure surfaces at some cast in the caller, away from the cause. A more likely case is a wrapper of the parent type stored by a lookup that treated the bean as a general specification. The task class casts the result to `IIndexUpdateServiceSpecification`, so that would probably fail there too.

A wrapper can also go stale. Its bean is set through `_setCognosObject`, so it can presumably be pointed at a second bean later. The first bean's extension still holds that wrapper, and the present factory would return it although it now describes something else. Recording from the constructors would make this easier to run into, so I want both handled together. The lookup therefore compares `wrapper.cognosObject` with the requested bean by identity; equality would be wrong, because two separate empty beans may well count as equal.

I put the recording in the constructor that takes a bean, and let the no-argument one delegate to it with a new bean. The alternative is to have `_newInstance()` go through the factory and leave the constructors alone, but the constructors are public and direct use of them would still produce the mismatch. Overriding `_setCognosObject` would cover rebinding at the source, yet it would tie this class to details of the parent for little gain. The factory then has no recording of its own to do, which keeps the rule for filling the slot in one place.

That rule has to be careful about what it overwrites. An empty slot is filled. A slot holding a wrapper of this class bound to another bean is replaced, since it is plainly wrong. A valid wrapper stays, so constructing a second wrapper around an already wrapped bean does not displace the first. Anything else in the extension belongs to someone else and stays put. In that last case the factory returns a correct wrapper but cannot cache it, so each lookup gives a new one. I prefer that to destroying foreign data, and the Javadoc should say so.

Some existing behaviour must hold. Null still gives an uncached wrapper around null, because the factory skips the lookup and recording ignores anything that is not `Extensible`. A non-`Extensible` object still throws a `ClassCastException` in the factory at the `Extensible` cast, while the constructors accept such a bean as before. One result does change for misuse: another bean type that already carries a wrapper used to get that wrapper back, and now fails at the cast to `IndexUpdateServiceSpecification`. That is the right answer for a factory of this type.

Rebinding is only half solved, and I accept that. When `w` moves from bean `a` to bean `b`, a lookup of `a` gives a fresh wrapper and stores it, but a lookup of `b` does not discover `w`, because nothing records it there. The result is still a correct wrapper for `b`.

Tests should pin identity with `assertSame`: a constructed wrapper against a later lookup of its bean, two successive lookups, and a first wrapper surviving a second construction. They should also put a plain string in the extension and check that a usable wrapper comes back with the string still in place, then rebind a wrapper and check that the old bean gets a different one. The null and non-`Extensible` cases deserve one check each.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IndexUpdateServiceSpecification SOAP bean as a fusion object. It takes all its
- * behaviour from AsynchSpecificationImpl_10_2 and adds no accessors of its own. The static factory
- * stores each wrapper in its bean's Axis extension, so repeated lookups of one bean return one
- * wrapper.
+ * behaviour from AsynchSpecificationImpl_10_2 and adds no accessors of its own. The first wrapper
+ * built for a bean, by a constructor or by the static factory, is stored in the bean's Axis
+ * extension, so later lookups of that bean return the same wrapper. An extension that holds
+ * anything else is left alone.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -20,12 +21,13 @@
     public IndexUpdateServiceSpecificationImpl_10_2()
     {
         // Creates a new empty bean, so every field starts unset.
-        this._setCognosObject(new IndexUpdateServiceSpecification());
+        this(new IndexUpdateServiceSpecification());
     }
 
     public IndexUpdateServiceSpecificationImpl_10_2(IndexUpdateServiceSpecification aIndexUpdateServiceSpecification10_2)
     {
         this._setCognosObject(aIndexUpdateServiceSpecification10_2);
+        this.recordIn(aIndexUpdateServiceSpecification10_2);
     }
 
     @Override
@@ -42,27 +44,62 @@
     }
 
     /**
-     * Returns any wrapper already held in the bean's extension. If there is none, it wraps the
-     * bean and records the new wrapper. Null gives an uncached wrapper around null. A
-     * non-Extensible object throws a ClassCastException at the first cast.
+     * Returns the wrapper held in the bean's extension if it is of this class and still wraps
+     * that bean. Otherwise it wraps the bean anew. The new wrapper is recorded unless the
+     * extension holds an unrelated object, in which case every call gives a new wrapper. Null
+     * gives an uncached wrapper around null. An object that is not Extensible, or is another
+     * type of bean, throws a ClassCastException.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+        if (aCognosObject != null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            IndexUpdateServiceSpecificationImpl_10_2 recorded = findRecorded((Extensible) aCognosObject);
+            if (recorded != null)
+            {
+                return (T) recorded;
+            }
         }
-        IndexUpdateServiceSpecificationImpl_10_2 instance = new IndexUpdateServiceSpecificationImpl_10_2((IndexUpdateServiceSpecification) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
-        {
-            ((Extensible) aCognosObject)._setExtension(instance);
-        }
-        return (T) instance;
+        // The constructor records the new wrapper in the bean.
+        return (T) new IndexUpdateServiceSpecificationImpl_10_2((IndexUpdateServiceSpecification) aCognosObject);
     }
 
     private IndexUpdateServiceSpecification getCognosIndexUpdateServiceSpecification()
     {
         return (IndexUpdateServiceSpecification) this.cognosObject;
+    }
+
+    /**
+     * Returns the wrapper of this class recorded in the bean, or null if there is none or if it
+     * has since been given another bean.
+     */
+    private static IndexUpdateServiceSpecificationImpl_10_2 findRecorded(Extensible aBean)
+    {
+        Object extension = aBean._getExtension();
+        if (extension instanceof IndexUpdateServiceSpecificationImpl_10_2)
+        {
+            IndexUpdateServiceSpecificationImpl_10_2 wrapper = (IndexUpdateServiceSpecificationImpl_10_2) extension;
+            return wrapper.cognosObject == aBean ? wrapper : null;
+        }
+        return null;
+    }
+
+    /**
+     * Records this wrapper in the bean if the extension is empty or holds an outdated wrapper of
+     * this class. A valid wrapper or an unrelated object stays in place.
+     */
+    private void recordIn(Object aCognosObject)
+    {
+        if (aCognosObject instanceof Extensible)
+        {
+            Extensible bean = (Extensible) aCognosObject;
+            Object extension = bean._getExtension();
+            boolean replaceable = extension == null || extension instanceof IndexUpdateServiceSpecificationImpl_10_2;
+            if (replaceable && findRecorded(bean) == null)
+            {
+                bean._setExtension(this);
+            }
+        }
     }
 
     @Override
